Nature's wrath currently treats its two punishment effects as a pair. If a target already suffers from one of them, every further hit re-applies both, so the running effect is handed a fresh random duration over and over. The pair and the four effects stripped in canon mode are also spelled out one call at a time, which makes adjusting the punishment tedious. Each punishment effect should be handled on its own: only the ones the target lacks get applied, and an effect that is already running is left alone. Nothing should happen while every one of them is present.

Today `execute` checks that the entity is a `LivingEntity` carrying `NATURES_WRATH`. It then asks one compound question: are `MobEffects.f_19614_` and `MobEffects.f_19613_` both present? The only skip is when both are. In every other case it sends the "You've been pricked!" message and calls `m_7292_` with a new `MobEffectInstance` for each of the two effects. Each instance gets its own `Mth.m_216271_` draw between 100 and 200 at amplifier 3. The existing comment says this openly: if just one effect is present, both are applied again.

That is the weakness. The target holds one effect for a short remaining time. The next attack lands because the other effect is missing, and the present one is handed a new instance as well. That probably refreshes it rather than letting it run out. The two effects are not really independent, and the punishment grows on a target that is attacked often.

The fix is to decide per effect. I want a small, ordered table of punishment effects and a loop that collects the ones the target lacks. If that collection is empty, nothing happens, which keeps today's skip when both are present. Otherwise the message goes out first, as it does now. Then only the missing effects are added, each behind the same `m_5776_` check and with its own 100–200 draw at amplifier 3. The canon-mode stripping follows, still gated by the `CANONMODE` game rule read from `world`.

I could avoid the table and just split the compound condition into two separate `if` blocks, one per effect. But then the message and the stripping need to know whether either block fired. That either duplicates them or needs a flag threaded through both blocks. Collecting the missing effects first keeps the message ahead of the additions, exactly where it is now, and gives a single place to test whether there is anything to do. I move the four removed effects into a second ordered table for the same reason. The four near-identical `instanceof` lines become one loop, and the removal order is kept as `f_19606_`, `f_19607_`, `f_19605_`, `f_19617_`.

Side behaviour must not shift. The additions stay limited to where `m_5776_` is false, now checked on `_livEnt0` instead of a fresh pattern variable. The removals still run on either side, as the existing comment states. I keep that comment and reword the one about durations, which now speaks of each missing effect. The player message keeps its own `Player` check. The header comment says the target "gets two vanilla effects". After the change that is no longer exact, so I reword it to say the target gets whichever of the two it lacks.

I need imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.effect.MobEffect`. The tables are static finals built with `List.of`. Reading `MobEffects` fields when this class loads should be safe, because vanilla effects are probably bootstrapped long before mod event subscribers are registered. `NATURES_WRATH` stays out of the tables, since it is a deferred registry object read at call time. The public `execute(LevelAccessor, Entity)` keeps its signature and still funnels into the private method.

Take a target with `NATURES_WRATH` that has `f_19614_` with 40 ticks left and lacks `f_19613_`. Under the present lines the compound check fails, the message is sent, and two random durations are drawn. `m_7292_` is called for both effects, so `f_19614_` receives a new 100–200 instance. Under the new lines only `f_19613_` is collected. The message is sent, one duration is drawn for `f_19613_`, and `f_19614_` keeps its 40 ticks. With canon mode on, the same four effects are stripped in both versions.

A target with `NATURES_WRATH` and neither effect behaves exactly as before. It gets the message, two draws, both effects added in the order `f_19614_` then `f_19613_`, and then the stripping. A target with both effects is skipped entirely in both versions, including the stripping. An entity without `NATURES_WRATH`, or a null entity, still does nothing.

A test should pin down the partial case. With one punishment effect present, only the other is added, and the present effect's duration is unchanged. The message is still sent, and the stripping still runs under canon mode. A second test should confirm that with both present, no message is sent and no effect is added or removed. A third should confirm that client-side calls add nothing but still strip in canon mode.

@@ -1,10 +1,14 @@
 /*
  * Listens for LivingAttackEvent and punishes a target that carries the NATURES_WRATH effect.
- * Players get a message, and the target gets two vanilla effects with random durations. When the
+ * Players get a message, and the target gets whichever of two vanilla effects it lacks, each with
+ * a random duration, while one already running is left alone. When the
  * CANONMODE game rule is on, four other effects are stripped as well. The public execute runs the
  * same logic without an event, and the event argument is never read.
  */
 package net.mcreator.forgottenlore.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class NaturesWrathEffectProcedure {
+	// Effects laid on a target that carries NATURES_WRATH, in the order they are applied.
+	private static final List<MobEffect> PUNISHMENT_EFFECTS = List.of(MobEffects.f_19614_, MobEffects.f_19613_);
+	// Effects stripped from the target when CANONMODE is on, in the order they are removed.
+	private static final List<MobEffect> CANON_STRIPPED_EFFECTS = List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19617_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,30 +53,28 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ForgottenLoreModMobEffects.NATURES_WRATH.get())) {
-			// Skips only when both effects are already present. If just one of them is present,
-			// both are applied again.
-			if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_))
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19613_)))) {
+			// Only the punishment effects the target lacks are applied; one that is already running
+			// keeps its current instance. Nothing happens when every one of them is present.
+			List<MobEffect> _missing = new ArrayList<>();
+			for (MobEffect _effect : PUNISHMENT_EFFECTS) {
+				if (!_livEnt0.m_21023_(_effect))
+					_missing.add(_effect);
+			}
+			if (!_missing.isEmpty()) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You've been pricked!"), true);
-				// Each effect gets its own duration, drawn between 100 and 200, at amplifier 3,
-				// and each is added only where m_5776_ is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 3));
+				// Each missing effect gets its own duration, drawn between 100 and 200, at amplifier 3,
+				// and is added only where m_5776_ is false.
+				for (MobEffect _effect : _missing) {
+					if (!_livEnt0.m_9236_().m_5776_())
+						_livEnt0.m_7292_(new MobEffectInstance(_effect, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 3));
+				}
 				// CANONMODE is read from the world's game rules on every attack. The four removals
 				// below run on either side, unlike the additions above, which are limited by
 				// m_5776_.
 				if ((world.m_6106_().m_5470_()).m_46207_(ForgottenLoreModGameRules.CANONMODE)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19606_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19607_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19605_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19617_);
+					for (MobEffect _effect : CANON_STRIPPED_EFFECTS)
+						_livEnt0.m_21195_(_effect);
 				}
 			}
 		}
